Backup and restore of launcher data each spell out, on their own, which database files make up a backup and where they live. The backup side builds three separate path strings and three File objects for launcher.db and its -shm and -wal companions, and the restore side builds the same three again and routes them through two identical try blocks. If the set of database files ever changes, both methods must be edited in step. I want that file set and the two data folders defined once and shared by both methods, with backup and restore behaving exactly as they do today.

Today backupLauncherData reads BackupSummaryUtil.dataDir into a local, builds dbFile, dbFile_shm and dbFile_wal by concatenating "/databases/launcher.db" with the two suffixes, builds spFolder from "/shared_prefs/", and wraps each path in its own File. It then copies the main database without protection and the two companions inside separate empty try blocks. restoreLauncherData repeats nearly all of that. It builds the same strings in a different order, the wal path before the shm path, and then compares each backed-up file name against three string literals. The two companion branches hold identical try blocks that differ only in which prebuilt File they copy to.

So the knowledge of what belongs to a launcher database backup lives in three places: two sets of path strings and one set of name checks. Nothing ties them together. A typo in one literal, or a new companion file added on one side only, would give a backup that restore cannot route correctly, and the compiler would not notice. The duplication is the weakness, not the behaviour itself.

I plan to put the three file names in one private static array, with launcher.db first and then the -shm and -wal names in the order the backup copies them today. Two small private helpers will return the databases folder and the shared_prefs folder, both built from BackupSummaryUtil.dataDir at call time as the current code does. A third helper will return the position of a name in the array, or -1. Position 0 means the main database, a positive position means a companion, and -1 means everything else.

With those in place, backup copies entry 0 with no protection, so an IOException still aborts the backup. It then loops from index 1 over the rest, each copy in its own empty catch, so a missing companion is still ignored. Restore asks for the index of each file name. At 0 it copies into the databases folder and lets failures propagate. Above 0 it copies into the same folder inside an empty catch. At -1 it copies into the shared_prefs folder under the file's own name. Both methods now draw on one definition, and the restore routing loses its duplicated branch.

I also considered folding the shared_prefs copying into the helpers, or making one generic routing function that both directions call. Backup and restore treat shared_prefs differently, though. Backup copies every entry of the folder, while restore treats anything that is not a database file as a preference file, so merging them would blur two rules that are really distinct. Keeping the array and the folder helpers small also leaves copyToBackupDir and copyFile untouched. Those are public, and other code may rely on them.

The paths must come out exactly as before, because copyFile writes to them and copyToBackupDir names the backup copy after src.getName(). Take BackupSummaryUtil.dataDir as "/data/data/pkg". Today the main database path is "/data/data/pkg/databases/launcher.db". Under the new lines, new File("/data/data/pkg/databases/") normalises away the trailing separator, and adding the child "launcher.db" gives the same "/data/data/pkg/databases/launcher.db". The name is still launcher.db, so the backup copy lands at backupRoot/name/launcher.db as before. The shared_prefs destination also matches. Restoring "settings.xml" today targets spFolder + name, "/data/data/pkg/shared_prefs/settings.xml", and new File(spDir, "settings.xml") gives the same path.

A second example covers routing. Suppose a backup folder holds launcher.db-wal and a stray file named launcher.db.bak. Today launcher.db-wal matches the second literal and is copied to the databases folder with failures ignored, and launcher.db.bak matches nothing and goes to shared_prefs. Under the new lines launcher.db-wal has index 2, which is positive, so it takes the ignored-failure copy into the databases folder. launcher.db.bak has index -1 and goes to shared_prefs. The results are identical, because the lookup uses exact equals just as the old comparisons did.

Ordering stays as it is. Backup still copies the main database, then -shm, then -wal, and then the shared_prefs entries in listing order. Restore still walks the listFiles order of the backup folder. The sps listing stays above the database copies, as it already is, and it only reads a directory, so that does not matter. If dataDir is null, both the old and the new code produce paths that begin with "null", so that edge case is unchanged too. The Toast at the end of each method stays where it is.

Callers are unaffected. The settings code calls backupLauncherData(context, fileName) and restoreLauncherData(fragment.mContext, backupFiles[...]), and neither signature nor declared exception changes. The existing comments still describe the behaviour correctly. One new comment on the array notes that the main database comes first, which the index checks depend on.

A test should create a fake data directory with launcher.db, only one of the two companions, and a couple of preference files. It should then check that backup produces all present files in the named folder and does not fail on the missing companion, and that a missing launcher.db still makes backup throw. It should also restore from a folder containing the three database names plus an unrelated file, and check that each lands in the databases or shared_prefs folder exactly as before.

@@ -320,6 +320,28 @@
         return sdDir;
     }
 
+    // Names of the launcher database and its -shm and -wal companion files. Backup and restore
+    // both work from this list, and the main database must stay first.
+    private static final String[] LAUNCHER_DB_FILES = {"launcher.db", "launcher.db-shm", "launcher.db-wal"};
+
+    private static File getLauncherDbDir() {
+        return new File(BackupSummaryUtil.dataDir + "/databases/");
+    }
+
+    private static File getSharedPrefsDir() {
+        return new File(BackupSummaryUtil.dataDir + "/shared_prefs/");
+    }
+
+    // Returns the position of fileName in LAUNCHER_DB_FILES, or -1 when it is not a database file.
+    private static int indexOfLauncherDbFile(String fileName) {
+        for (int i = 0; i < LAUNCHER_DB_FILES.length; i++) {
+            if (LAUNCHER_DB_FILES[i].equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * backup launcher data(data base & shared preference file) to specified dir
      *
@@ -344,28 +366,17 @@
         }
         // Paths are built from the app data directory: the launcher.db database with its -shm and
         // -wal companion files, plus the shared_prefs folder.
-        String dataDir = BackupSummaryUtil.dataDir;
-        String dbFile = dataDir + "/databases/launcher.db";
-        String dbFile_shm = dataDir + "/databases/launcher.db" + "-shm";
-        String dbFile_wal = dataDir + "/databases/launcher.db" + "-wal";
-
-        String spFolder = dataDir + "/shared_prefs/";
-
-        File db = new File(dbFile);
-        File db_shm = new File(dbFile_shm);
-        File db_wal = new File(dbFile_wal);
-        File[] sps = new File(spFolder).listFiles();
+        File dbDir = getLauncherDbDir();
+        File[] sps = getSharedPrefsDir().listFiles();
         // The main database must copy successfully, or an IOException aborts the backup. Failures
         // copying the -shm and -wal files are ignored, so a missing companion file does not stop
         // the backup.
-        copyToBackupDir(db, name);
-        try {
-            copyToBackupDir(db_shm, name);
-        } catch (Exception e) {
-        }
-        try {
-            copyToBackupDir(db_wal, name);
-        } catch (Exception e) {
+        copyToBackupDir(new File(dbDir, LAUNCHER_DB_FILES[0]), name);
+        for (int i = 1; i < LAUNCHER_DB_FILES.length; i++) {
+            try {
+                copyToBackupDir(new File(dbDir, LAUNCHER_DB_FILES[i]), name);
+            } catch (Exception e) {
+            }
         }
         // Every file in shared_prefs is copied flat into the same backup folder; the loop expects
         // that folder to be listable.
@@ -388,38 +399,24 @@
         // backupFolder must be an existing directory, because listFiles returns null otherwise.
         File[] files = backupFolder.listFiles();
 
-        String dataDir = BackupSummaryUtil.dataDir;
-        String dbFile = dataDir + "/databases/launcher.db";
-        String dbFile_wal = dataDir + "/databases/launcher.db" + "-wal";
-        String dbFile_shm = dataDir + "/databases/launcher.db" + "-shm";
-
-        String spFolder = dataDir + "/shared_prefs/";
-
-        File db = new File(dbFile);
-        File db_wal = new File(dbFile_wal);
-        File db_shm = new File(dbFile_shm);
+        File dbDir = getLauncherDbDir();
+        File spDir = getSharedPrefsDir();
         // Files are routed by name. launcher.db and its -wal and -shm files go back to the
         // databases folder, and failures on the two companion files are ignored. Every other file
         // is treated as a shared-preferences file and copied into shared_prefs under its own name.
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().equals("launcher.db"))
-                copyFile(files[i], db);
-            else if (files[i].getName().equals("launcher.db-wal")) {
+            String fileName = files[i].getName();
+            int dbIndex = indexOfLauncherDbFile(fileName);
+            if (dbIndex == 0)
+                copyFile(files[i], new File(dbDir, fileName));
+            else if (dbIndex > 0) {
                 try {
-                    copyFile(files[i], db_wal);
+                    copyFile(files[i], new File(dbDir, fileName));
                 } catch (Exception e) {
 
                 }
-            } else if (files[i].getName().equals("launcher.db-shm")) {
-                try {
-                    copyFile(files[i], db_shm);
-                } catch (Exception e) {
-
-                }
             } else {
-                String spFile = spFolder + files[i].getName();
-                File sp = new File(spFile);
-                copyFile(files[i], sp);
+                copyFile(files[i], new File(spDir, fileName));
             }
         }
         Toast.makeText(context, context.getString(R.string.pref_success), Toast.LENGTH_SHORT).show();
